Once the user confirms a video, the screen stays open until the database insert reports back, and nothing stops a second send or an exit in that window. A double tap on the confirm button, or answering two auto-feature dialogs, stores the same video twice and starts two upload jobs. Pressing back or cancel in that window deletes the thumbnail, and usually the video, that the upload job is about to read. Each confirmed video should be queued exactly once, and leaving the screen after confirming must never delete the files being uploaded.

The send path is a chain with no memory. The confirm button calls send(). If the auto-feature flag is set, send() shows the dialog; otherwise it calls addToQueue() directly. Both dialog answers also call addToQueue(). That method builds an UploadData record and hands it to DataRepository.insert with a callback. Only inside that callback does scheduleUploadTask() run, enqueue the worker and call finish(). So between the first confirmation and the callback, the activity is fully interactive, and nothing records that an upload is underway.

This causes two kinds of harm. First, duplicates. Say the video is not auto-feature and the user taps the confirm button twice quickly. send() runs twice, addToQueue() runs twice, two IN_PROGRESS "VID" rows are inserted, and two callbacks each enqueue a WSVideoUploadWorker with the same video_path. With auto-feature on, the same double tap shows two dialogs, and answering both gives the same result. The sequence flow has the same gap, because onActivityResult calls send() as well.

The second harm is worse: the files are deleted from under the upload. If the user presses back after confirming, onBackPressed calls deleteFiles() unconditionally. That deletes the thumbnail, and the video as well unless mFromGallery is true. The cancel button does the same when the editor is closed and the video did not come from the gallery. The record and the worker still point at those paths, so the upload would find missing files.

I want one boolean that marks the point where the files stop belonging to the preview and start belonging to the upload. I set it in addToQueue() just before the insert call, and not in send(). Setting it in send() would leave the flag stuck if the auto-feature dialog were dismissed without an answer, because DialogHelper.ConfirmationCallback only reports the two buttons. Setting it after the record is built also means a failure earlier in addToQueue(), such as a null path making new File throw, leaves the flag false. The user can then still cancel and clean up normally. I chose a flag over disabling the confirm button because the dialog answers, the sequence result and the back and cancel paths all need the same answer, and one field covers them all. Disabling a button only blocks taps on that button.

With the flag, addToQueue() returns at once if it is already set. That handles two dialogs answered in turn. send() also checks it and returns with an info log, so no second dialog appears after queueing. onBackPressed skips deleteFiles() once the flag is set but still hides the keyboard and goes back. The cancel button adds the flag to its existing !mFromGallery check, so a queued video keeps its files. A gallery video keeps its current behaviour on cancel, where neither file is deleted. If back finishes the activity before the insert callback arrives, scheduleUploadTask() still enqueues the worker and its extra finish() call does no harm. That keeps the existing rule that the worker is scheduled whether or not the insert succeeds.

Take the two examples from above. Today, a double tap on the confirm button with auto-feature off gives two database rows and two enqueued workers; with the flag, it gives one of each. Today, back pressed right after a dialog answer, for a camera recording, deletes both the thumbnail and the video that the pending worker will upload; with the flag, both files stay on disk for the worker. Pressing back before any confirmation behaves exactly as it does today.

All flag accesses happen in click handlers, dialog callbacks, onActivityResult and onBackPressed, which probably all run on the main thread. So a plain field is enough and no synchronisation is needed. The comments need updating too: the file header describes cancel and back as always deleting, the cancel button comment lists when files are deleted, and the comment above the insert call should state where the flag is set. I also document the new field next to the other state fields.

A test should pin down three things. Clicking the confirm button twice, with auto-feature off, results in a single insert. Pressing back after a send leaves both files in place. Pressing back without sending still deletes the thumbnail and, for a non-gallery launch, the video. Launching through the five-argument launch used by the camera fragment covers the non-gallery case.

@@ -4,8 +4,9 @@
  * and setParameters copies them into fields before the layout is built. The send path runs from
  * send(), through an optional auto-feature dialog, to addToQueue, which stores an UploadData
  * record. It then calls scheduleUploadTask, which enqueues WSVideoUploadWorker with the same
- * values and closes the screen. Leaving by cancel or back deletes the thumbnail, and deletes the
- * video too unless it came from the gallery.
+ * values and closes the screen. Leaving by cancel or back before the upload is queued deletes the
+ * thumbnail, and deletes the video too unless it came from the gallery. Once the upload is queued
+ * the files are left for the worker and further sends are ignored.
  */
 package com.ixlelio.wsutils;
 
@@ -85,6 +86,12 @@
     private View mSendButtonLayout;
     private boolean mFromGallery = false;
     private boolean mIsAutoFeature = false;
+    /**
+     * Set by addToQueue just before the record is handed to the repository. From then on the
+     * files belong to the upload: leaving the screen must not delete them, and any further send
+     * is ignored so the same video is never queued twice.
+     */
+    private boolean mQueued = false;
     private GNTToolbar mToolBar;
     private TextView mButtonNext;
     private String mScreenName = "";
@@ -190,13 +197,13 @@
             });
 
             // While the description editor is open, the first tap only closes it. Otherwise the
-            // captured files are deleted, unless they came from the gallery, and the screen
-            // closes.
+            // captured files are deleted, unless they came from the gallery or are already queued
+            // for upload, and the screen closes.
             exitButton.setOnClickListener((View v) -> {
                 if (mEditTextLayout.getVisibility() == View.VISIBLE) {
                     handleEditTextView();
                 } else {
-                    if (!mFromGallery) {
+                    if (!mFromGallery && !mQueued) {
                         deleteFiles();
                     }
                     AppUtils.hideSoftKeyboard(mActivity, mEditText);
@@ -359,6 +366,10 @@
 
 
     private void send() {
+        if (mQueued) {
+            GntLog.info(TAG, "Upload already queued, ignoring send");
+            return;
+        }
         try {
             if (mIsAutoFeature) {
                 DialogHelper.showAutoFeatureDialog(mActivity, null, mDialogCallback);
@@ -381,12 +392,19 @@
 
     @Override
     public void onBackPressed() {
-        deleteFiles();
+        // Once queued, the files are needed by the upload worker and must stay on disk.
+        if (!mQueued) {
+            deleteFiles();
+        }
         AppUtils.hideSoftKeyboard(mActivity, mEditText);
         super.onBackPressed();
     }
 
     private void addToQueue() {
+        // A second dialog answer or a repeated tap must not store and upload the same video again.
+        if (mQueued) {
+            return;
+        }
 
         // The record is marked IN_PROGRESS with type "VID". A description is added only when the
         // editor text is not empty.
@@ -402,7 +420,9 @@
             }
         }
 
-        // The upload task is scheduled whether or not the insertion succeeds
+        // From here on the files belong to the upload. The upload task is scheduled whether or
+        // not the insertion succeeds
+        mQueued = true;
         DataRepository.getInstance(getApplication()).insert(data, new DataRepository.InsertCallback() {
             @Override
             public void onSuccess(long wordId) {
